When a reply carries field 2 as a list, every element is decoded as a service description without looking at the element type announced in the list header. If a peer sends field 2 as a list of strings, integers or anything else that is not a struct, those bytes are parsed as struct fields. The protocol then loses its place, and the name and everything after the reply are misread. A non-empty list of non-struct elements should be passed over cleanly instead, as a wrongly typed field 2 already is, so that the rest of the reply still decodes.

Today `read` handles field 2 by checking only the field's own type code. If it is 15, the code calls `readListBegin`, creates a fresh `ArrayList` in `services`, and runs `_list.size` times. Each time it creates a `Description`, calls its `read`, and adds it. Nothing ever looks at `_list.elemType`. The list header says what its elements are, and the code throws that information away, assuming every list in field 2 holds structs.

That assumption is the weak spot. Type checking is otherwise careful in this method: field 1 must be type 12, field 2 type 15, field 3 type 11, and anything else goes to `TProtocolUtil.skip`, which keeps the stream aligned. The element level has no such guard. A list whose elements are strings, i32s or nested lists is handed to `Description.read`. That method probably starts with `readStructBegin` and `readFieldBegin`, so it interprets whatever bytes come next as field headers. Depending on those bytes it stops early, skips a wrong span, or throws. In every case the protocol is no longer at the start of the next element, so field 3 and anything the caller reads after this struct are decoded from the wrong position.

Take a concrete input: field 2 as a list of two strings, "a" and "b", followed by field 3 with the string "x". Under the present lines, both elements go through `Description.read`, which reads the string length prefixes and characters as struct headers. `services` ends up holding whatever half-built descriptions come out, or `read` throws partway. If it survives, `name` is read from a misaligned position and is probably wrong or triggers a protocol error. Under the new lines, the list header reports a non-struct element type and a size of 2. Both strings are skipped with `TProtocolUtil.skip(_iprot, _list.elemType)`, `readListEnd` is called, and `services` keeps its previous value, which is null on a fresh instance. Field 3 is then read correctly and `name` is "x".

I am moving field 2's list decoding into a private helper, `readServices`, and the `case (short) 2` branch calls it once the field type check passes. The helper reads the list header first and compares `_list.elemType` with a new private constant, `serviceElemType`, set to 12. It sits next to the three `TField` constants, and like them uses the raw type code. On a mismatch it skips each element by its announced type and closes the list. On a match it does what the old inline loop did: it builds a new `ArrayList`, reads each `Description`, and adds it. I keep the assignment to `this.services` before the loop exactly as now, so partial-failure behaviour when a `Description` throws does not change.

I also considered letting a mismatched list set `services` to an empty list rather than leaving it alone. That would make a bad list look like "no services", which the delegate's `remoteServicesLost` handler cannot tell apart from a real empty reply. Leaving `services` untouched matches how a wrongly typed field 2 is already treated, and the comment in that case already describes this. Throwing a `TException` on a mismatch was the other option. The rest of this method never throws for type mismatches, though; it skips. Skipping is what lets a reader tolerate data it does not understand.

Empty lists are the edge case that needs care. A writer may not fill in a meaningful element type for a list with zero entries. Rejecting such a list would turn an honest empty `list<Description>` into a null `services` and change what callers get today. So the guard only applies when `_list.size` is greater than zero. An empty list of any element type still produces an empty `services`, as it does now. A list with a negative size skips nothing and also lands on the decoding path. The loop there does not run either, so the result is an empty list, exactly as before.

Repeated field 2 behaves as before when every copy is a struct list: the last one wins, because each creates a new list. If a well-formed struct list is followed by a non-struct list, the well-formed one now survives, because the skipped list leaves `services` as it was.

Comments need mending. The class header says `read` is the only method, which stops being true once the private helper exists, so it becomes "the only public method". The header also gains a note that `services` stays null when field 2 carries a non-empty list of non-struct elements. The comment inside case 2 is widened to say that only struct elements are read as services. The helper gets its own short comment on the skip behaviour.

A test should pin down the two-string example above, checking that `services` is null and `name` is "x", and that the protocol sits after the struct once `read` returns. It should also cover an empty list with a non-struct element type, checking that `services` is an empty list. A normal list of two `Description` structs should still give two elements. One more test should send a struct list followed by a string list in a second field 2, checking that the first list survives.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Thrift struct into a device record, a list of service descriptions and a name string,
- * using field ids 1, 2 and 3. read is the only method, so instances are filled from a protocol and
- * then used through their public fields. A member whose field is absent from the input stays null.
+ * using field ids 1, 2 and 3. read is the only public method, so instances are filled from a protocol
+ * and then used through their public fields. A member whose field is absent from the input stays
+ * null, and so does services when field 2 carries a non-empty list whose elements are not structs.
  */
 package cymeren.model;
 
@@ -28,6 +29,11 @@
     public static final TField servicesField = new TField("", (byte) 15, (short) 2);
     public static final TField nameField = new TField("", (byte) 11, (short) 3);
 
+    /**
+     * Element type code a field 2 list must announce before its elements are read as services.
+     */
+    private static final byte serviceElemType = (byte) 12;
+
     public final void read(TProtocol _iprot) throws TException {
         _iprot.readStructBegin();
         while (true) {
@@ -46,17 +52,11 @@
                         this.device.read(_iprot);
                         break;
                     case (short) 2:
-                        // Only a list-typed field 2 is decoded; field 2 with any other type is
-                        // skipped, and services keeps whatever value it had.
+                        // Only a list-typed field 2 is decoded, and only its struct elements are
+                        // read as services; field 2 with any other type is skipped, and services
+                        // keeps whatever value it had.
                         if (_field.type == (byte) 15) {
-                            TList _list = _iprot.readListBegin();
-                            this.services = new ArrayList<>();
-                            for (int _i = 0; _i < _list.size; _i++) {
-                                Description _elem = new Description();
-                                _elem.read(_iprot);
-                                this.services.add(_elem);
-                            }
-                            _iprot.readListEnd();
+                            readServices(_iprot);
                             break;
                         }
                         TProtocolUtil.skip(_iprot, _field.type);
@@ -81,4 +81,26 @@
         // for the caller.
         _iprot.readStructEnd();
     }
+
+    /**
+     * Reads the list carried by field 2. A non-empty list whose elements are not structs is skipped
+     * element by element, so the protocol stays aligned and services keeps whatever value it had.
+     */
+    private void readServices(TProtocol _iprot) throws TException {
+        TList _list = _iprot.readListBegin();
+        if (_list.elemType != serviceElemType && _list.size > 0) {
+            for (int _i = 0; _i < _list.size; _i++) {
+                TProtocolUtil.skip(_iprot, _list.elemType);
+            }
+            _iprot.readListEnd();
+            return;
+        }
+        this.services = new ArrayList<>();
+        for (int _i = 0; _i < _list.size; _i++) {
+            Description _elem = new Description();
+            _elem.read(_iprot);
+            this.services.add(_elem);
+        }
+        _iprot.readListEnd();
+    }
 }
